Loading the outlet options mixes several jobs: it decodes the preview, builds the photo caption and reads the outlet list. The caption's formatter and the two photo-type resource arrays are set up before the try even when no type is needed. Pull the caption logic into one self-contained place so each job reads on its own. The visible caption must not change.

Right now loadTtOptions starts by creating a SimpleDateFormat and reading the photo_doc_types and photo_doc_values arrays. All three exist only to build dateText. That work happens several lines further down, inside the try, between the preview decode and the clients_tt query. The caption is a small derivation with one input, the file, plus the photo prefix. Yet its state is spread across the method header and the middle of the try. So the caption logic cannot be read, or later tested, apart from the bitmap and database work. The arrays are also read on every call, even when the prefix is null and no type name is appended.

I want a private helper that takes the File and the prefix and returns the caption string. It owns the date formatter and the array lookups. loadTtOptions then drops its three leading declarations and sets dateText with one call at the point where the caption was built before. I thought about passing the formatter and arrays into the helper to keep them at the top. That only moves the clutter, so the helper creates them itself. The arrays are read only inside the prefix != null branch, which is the one place that uses them. The existing comments move with the logic: the lastModified-0 remark goes into the helper's header, and the parallel-array remark stays on the lookup.

The output stays the same in every case the current lines produce. Take a photo whose prefix equals the value at index 2 of photo_doc_values. Both now and after the change, dateText is the layout_main_date text, a space, the formatted modification time, a space, then the type name at index 2. With a null prefix, both versions give the caption ending in the trailing space, and the new one skips the two resource reads. If the file is missing, lastModified returns 0 in both versions, so the caption shows the epoch formatted in "dd/MM/yy HH:mm".

The resource reads and the formatter now run inside the try instead of before it. If a read failed, the Throwable would now be logged with the existing message and loadTtOptions would return false, rather than the exception escaping doInBackground. Both arrays are compiled resources, so this should not happen in practice, but it is the one difference in failure handling. The helper uses only activity, which is already a field, so it needs no new state. Imports stay the same: SimpleDateFormat, Date, Arrays and File are all still used. Callers only build the task and execute it, or call closeDialog, so nothing outside the class is affected.

A test should pin down the caption for a known prefix, an unknown prefix that appends nothing, and a null prefix. For each, the helper's result should equal what dateText holds today for the same file, including the trailing space when no type name is added.

@@ -52,12 +52,24 @@
 		index = currentIndex;
 	}
 	
+	// The caption is the date label plus the file's modification time, with the type name
+	// appended below. A missing file gives lastModified 0.
+	private String buildCaption(File file, String prefix) {
+	    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy HH:mm");
+		String caption = activity.getString(R.string.layout_main_date) + " " + sdf.format(new Date(file.lastModified())) + " ";
+		if (prefix != null){
+			// photo_doc_values and photo_doc_types are parallel arrays. If prefix equals the
+			// value at index 2, the name at index 2 is appended; an unknown prefix adds
+			// nothing.
+		    String[] photoTypes = activity.getResources().getStringArray(R.array.photo_doc_types);
+		    String[] photoValues = activity.getResources().getStringArray(R.array.photo_doc_values);
+			int typeIndex = Arrays.asList(photoValues).indexOf(prefix);
+			if (typeIndex >= 0) caption += photoTypes[typeIndex];
+		}
+		return caption;
+	}
+	
 	private Boolean loadTtOptions() {
-	    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy HH:mm");
-
-	    String[] photoTypes = activity.getResources().getStringArray(R.array.photo_doc_types); 
-	    String[] photoValues = activity.getResources().getStringArray(R.array.photo_doc_values);
-	    
 		try {
 			File currentFile = new File(photos[index].path);
 			if (currentFile.exists() && currentFile.canRead()){
@@ -68,16 +80,7 @@
 				preview = BitmapFactory.decodeFile(currentFile.getAbsolutePath(), options);	
 			}
 			
-			// The caption is the date label plus the file's modification time, with the type name
-			// appended below. A missing file gives lastModified 0.
-			dateText = activity.getString(R.string.layout_main_date) + " " + sdf.format(new Date(currentFile.lastModified())) + " ";
-			if (photos[index].prefix != null){
-				// photo_doc_values and photo_doc_types are parallel arrays. If prefix equals the
-				// value at index 2, the name at index 2 is appended; an unknown prefix adds
-				// nothing.
-				int typeIndex = Arrays.asList(photoValues).indexOf(photos[index].prefix);
-				if (typeIndex >= 0) dateText += photoTypes[typeIndex];
-			}
+			dateText = buildCaption(currentFile, photos[index].prefix);
 	
 	        List<String> ttListCodes = new ArrayList<String>();
 	        List<String> ttListLabels = new ArrayList<String>();
